When the measuring screen is paused, every reading the meter sends is thrown away, with nothing buffered for later. Glucose meters, scales and cuffs often finish a measurement while the user has briefly switched away or the screen has turned off, and that result is then lost. The user has to measure again. Hosts should be able to opt in, through setKeepReadingsWhilePaused, to keeping such readings and having them delivered once the screen resumes. The held readings must stay in arrival order and be limited in number. Today's drop-on-pause behaviour stays the default.

Both data entry points, BtActionDataToHigh and BtActionDataToLow, start with the same gate: if the object is null or resumed is false, they return at once. onPause clears resumed and onResume sets it again, so any reading that arrives between the two is lost. The comments say so plainly: "nothing is buffered for later" and "readings arriving from the device are discarded until onResume". For a meter that sends one final result per measurement, the whole measurement is gone if the host activity happens to be paused at that moment.

I don't want to change that default silently. Replaying a reading is not a pure notification in this class. Some branches write back to the device. handleBsDataWithStep sends "BT:0" for type 1 readings, handleScaleData and the SENSSUN FAT branch resend the start command on type 200, and the step handlers schedule the shared sendRunnable. A host that has built its flow around readings being dropped while paused should not suddenly see those writes when it resumes. So the feature is an opt-in setter, setKeepReadingsWhilePaused, and it is off by default. HealthMeasureActivity extends this class, so the public method is available to hosts without any other change.

For the storage, I need to know which path each reading came in on. The same object routes differently on the two paths. "Fmd Blood Pre" gets step 4 on the high path and step 2 on the low path, and BeneCheck is cast by measureType on high but always as glucose on low. I also want high and low readings to keep one shared arrival order. That rules out two separate lists, so I use a single list of a small private holder class, PendingReading, that carries the object and a boolean for the high path.

The gate becomes a helper, deferWhilePaused(object, high). It returns false when the activity is resumed, so the caller carries on exactly as now. When paused, it returns true so the caller returns, and it first appends the reading if keeping is on. The null check stays in front of it with short-circuit ||, so a null object is never stored and is still ignored as before. With keeping off, a paused reading is dropped just as today. Every device branch below the gate stays untouched.

The buffer needs a bound. A paused screen can sit for a long time while a chatty device streams readings, and the high path alone receives several kinds of data. I cap the list at MAX_PENDING_READINGS, 16, and drop the oldest when it is full. The most recent readings are the ones that matter: a final weight or glucose value arrives last. Dropping the newest would keep stale intermediate values instead.

Replay happens in onResume, after resumed is set true, through replayPendingReadings. It copies the list, clears the original, and then feeds each entry back through BtActionDataToHigh or BtActionDataToLow, depending on its flag. Going through the public entry points rather than the private handlers means the routing, casts and step values are exactly those a live reading would get. Copying before iterating matters too. If anything during replay pauses the activity again, new readings are appended to the now-empty list rather than to the one being walked, so there is no concurrent modification and nothing is replayed twice.

On threading, the high-path readings come from BtDataRunnable, which this class posts with runOnUiThread, and onResume also runs on the UI thread. So the list is touched from one thread and needs no locking. The low path is probably called from the UI thread as well, by the classic Bluetooth side in MeasureActivity. That still has to be checked, but it matches how the rest of this class treats those callbacks.

Stale readings must not outlive their session. initBluetooth switches measureType and resets the static analyzer flags. A reading held under an earlier measure type could be cast or dispatched for the wrong type on the BeneCheck branch, so initBluetooth clears the list next to setting resumed. onDestroy clears it too, next to cancelling sendRunnable, so nothing is held for a dead activity. Turning the option off through the setter also discards anything already held. Otherwise, switching keeping off while paused would still replay readings on resume, which is not what the caller just asked for.

Here is an example with a device named "BT-BGM". While paused, it sends a BTBsData of type 1 on the high path. Today, BtActionDataToHigh returns at the gate, no "BT:0" is written, and the listener hears nothing. With keeping on, the reading is held. On resume it goes through BtActionDataToHigh, reaches handleBsDataWithStep with step 4, "BT:0" is scheduled 500 ms later on dataCharacteristic, and BpErrorHandler reports it to the listener. With keeping off, the outcome is the same as today.

A second example shows the cap. Seventeen readings arrive during one pause with keeping on. The first is dropped when the seventeenth comes in, and readings two to seventeen are replayed in order on resume. A reading that arrives while resumed never touches the list, whatever the setting, because deferWhilePaused returns false straight away.

The comments that describe dropping become wrong and must change with the code. These are the one on the resumed field, the one at the top of BtActionDataToHigh and the one in onPause. Each now says readings are dropped unless keeping is on, in which case they are held for onResume. The new code needs java.util.ArrayList imported next to the existing Iterator and List imports.

A test should pin down several things. With the default setting, a reading delivered between onPause and onResume never reaches the listener, even after resume. With keeping on, high and low readings delivered while paused reach the listener after resume, in arrival order, each with the step of its own path. More than 16 held readings keep only the newest 16. Calling initBluetooth, or turning the option off, while readings are held means none are replayed. A null object is never held.

@@ -59,6 +59,7 @@
 import com.ralvalix.jkezt.utils.AppVersion;
 import com.ralvalix.jkezt.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +97,19 @@
     HealthMeasureType measureType;
     /**
      * Cleared in onPause and set in onResume and initBluetooth; while false, both data entry
-     * points drop readings instead of queueing them.
+     * points drop readings, unless keepReadingsWhilePaused is on, in which case they are held
+     * and replayed in onResume.
      */
     private boolean resumed = true;
+    /**
+     * Off by default, so readings arriving while paused are dropped. Changed only through
+     * setKeepReadingsWhilePaused.
+     */
+    private boolean keepReadingsWhilePaused = false;
+    /* At most this many readings are held while paused; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_READINGS = 16;
+    /* Readings held while paused, oldest first, with the path each arrived on. */
+    private final List<PendingReading> pendingReadings = new ArrayList<PendingReading>();
     /**
      * Worked out in initBluetooth from the measure type and passed to startMeasure.
      */
@@ -108,6 +119,59 @@
      * only through scheduleSend.
      */
     CharacteristicSendRunnable sendRunnable = new CharacteristicSendRunnable(this, (byte) 0);
+
+    /* One reading received while paused, and whether it came in on the high-data path. */
+    private static final class PendingReading {
+        final Object data;
+        final boolean high;
+
+        PendingReading(Object data, boolean high) {
+            this.data = data;
+            this.high = high;
+        }
+    }
+
+    /*
+     * Lets readings that arrive while the activity is paused be kept and handled on resume
+     * instead of dropped. Turning it off discards any readings already held.
+     */
+    public void setKeepReadingsWhilePaused(boolean keep) {
+        this.keepReadingsWhilePaused = keep;
+        if (!keep) {
+            pendingReadings.clear();
+        }
+    }
+
+    /* Returns true when the reading must not be handled now; it is then held or dropped. */
+    private boolean deferWhilePaused(Object object, boolean high) {
+        if (resumed) {
+            return false;
+        }
+        if (keepReadingsWhilePaused) {
+            if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                pendingReadings.remove(0);
+            }
+            pendingReadings.add(new PendingReading(object, high));
+        }
+        return true;
+    }
+
+    /* Feeds held readings back through their entry points, in the order they arrived. */
+    private void replayPendingReadings() {
+        if (pendingReadings.isEmpty()) {
+            return;
+        }
+        // Copy first, so readings held again during the replay are not walked twice.
+        List<PendingReading> held = new ArrayList<PendingReading>(pendingReadings);
+        pendingReadings.clear();
+        for (PendingReading reading : held) {
+            if (reading.high) {
+                BtActionDataToHigh(reading.data);
+            } else {
+                BtActionDataToLow(reading.data);
+            }
+        }
+    }
 
 
     private void sendStartCommand(final BluetoothGattCharacteristic characteristic) {
@@ -257,8 +321,9 @@
 
 
     public void BtActionDataToHigh(Object object) {
-        // A null object or a paused activity drops the reading; nothing is buffered for later.
-        if (object == null || !resumed) {
+        // A null object is ignored. While paused the reading is dropped, or held for onResume
+        // when keepReadingsWhilePaused is on.
+        if (object == null || deferWhilePaused(object, true)) {
             return;
         }
         // Both name variants use step 4 here; on the low path only "Fmd Blood Pre" is matched,
@@ -337,7 +402,7 @@
 
     @Override
     public void BtActionDataToLow(Object object) {
-        if (object == null || !resumed) {
+        if (object == null || deferWhilePaused(object, false)) {
             return;
         }
         // Low-path routing covers fewer devices than BtActionDataToHigh; a name that matches none
@@ -529,6 +594,8 @@
         this.listener = healthMeasureListener;
         this.measureType = healthMeasureType;
         resumed = true;
+        // Readings held from an earlier measurement could be handled as the wrong type.
+        pendingReadings.clear();
         // These five types set bleRequired; every other type leaves it false.
         if (this.measureType == HealthMeasureType.BTBPBLETYPE || this.measureType == HealthMeasureType.BTUATYPE || this.measureType == HealthMeasureType.BTCHOLTYPE || this.measureType == HealthMeasureType.BTTEMPERATURETYPE || this.measureType == HealthMeasureType.BTSCALETYPE) {
             this.bleRequired = true;
@@ -556,6 +623,7 @@
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
+        pendingReadings.clear();
         handler.removeCallbacks(sendRunnable);
         super.onDestroy();
     }
@@ -563,7 +631,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, readings arriving from the device are discarded until onResume.
+        // From here on, readings arriving from the device are discarded until onResume, or held
+        // for it when keepReadingsWhilePaused is on.
         this.resumed = false;
     }
 
@@ -571,6 +640,8 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Readings held while paused are handled now, in the order they arrived.
+        replayPendingReadings();
     }
 
 }
